When the client's read loop ends, because the server hung up, a read failed or close() was called, the socket is left open. Later interest requests can then be written to a dead connection without failing. Also, a deliberate close() is logged as a shutdown warning with a stack trace.

Today run() leaves its loop in three ways, one of them the break at the top of the loop when `_closeRequested` is already set. An EOFException breaks out when the server closes the connection. Any other IOException falls to the outer catch, which warns with "client-shutdown". None of these paths closes `_socket`. Only close() ever does that. So once the server goes away, the socket stays open on our side. The stubs keep calling registerInterest, which writes a request object to `_oos` over a connection nobody reads. On a half-closed TCP connection the first writes can seem to succeed. The BrokenConnectionException that registerInterest is meant to raise then comes late or not at all.

The second problem runs the other way. close() sets `_closeRequested` and closes the socket. That is what unblocks the thread sitting in readObject. The blocked read then fails with a socket exception, which is an IOException, so it lands in the outer catch. A clean, requested shutdown is reported as a warning with a full stack trace. The client is closed this way in the tests and in normal use.

My fix closes the socket in a finally block on run(), so it is released however the loop ends. I move the null-safe closing that already sits in close() into a small private helper and call it from both places, rather than copying the try/catch. The outer catch warns only when `_closeRequested` is false. A real failure still gets the same message and exception. Closing twice is harmless because Socket.close() on a closed socket does nothing. The ClassNotFoundException handling and the whitelist in resolveClass stay as they are.

Two examples. First, the server closes the stream. Today the loop breaks and the socket stays open, so a following registerInterest may write without error. After the change the socket is closed, and that write fails with a SocketException, surfacing as BrokenConnectionException. Second, close() is called while the loop is blocked. Today a "client-shutdown" warning is logged. After the change nothing is logged. A test should call close() on a connected client, check that the thread ends without a warning, and check that registerInterest then throws BrokenConnectionException.

@@ -120,6 +120,11 @@
     public void close ()
     {
         _closeRequested = true;
+        closeSocket ();
+    }
+
+    private void closeSocket ()
+    {
         Socket socket = _socket;
         if (socket != null) {
             try {
@@ -271,7 +276,14 @@
 		}
             }
         } catch (IOException e) {
-            getLog ().warn (s_loc.get ("client-shutdown"), e);
+            // a requested close surfaces here as a socket error from the
+            // blocked read; only an unexpected failure is worth a warning
+            if (!_closeRequested)
+                getLog ().warn (s_loc.get ("client-shutdown"), e);
+        } finally {
+            // release the connection however the loop ended, so that later
+            // interest requests fail instead of writing to a dead peer
+            closeSocket ();
         }
     }
 }
